The VOD contents offered for the launcher's cards and recommendations are currently the user's past reminders. Someone with no past reminders gets no VOD suggestions, and everyone else gets old reminders presented as VOD. The VOD contents, and the latest VODs that follow them, should come from the catalog instead. The replay channel row should keep showing what it shows today.

getVodContents is documented as the VOD contents for the launcher's cards and recommendations, yet its body returns getPastReminders(). Going by its name, that is the list of reminders whose time has passed, which depends on what one user once asked to be reminded of and says nothing about which VOD titles exist. The cause is simply the wrong source. getLatestVods returns getVodContents(), so it carries the same wrong list under a second name.

The source that fits is getAllCatalogContents(). It has the same LiveData<List<Content>> shape, so the signature stays as it is and anyone observing the result needs no change. It is also already relied on for catalog contents elsewhere: the program provider returns contentProvider.getAllCatalogContents(). I considered getCatalogContents, which the program sync job calls with false, but that call yields a plain List<Content> and would have to be wrapped to be observable. Merging reminders with the catalog makes no sense either, because the reminders are the fault here, and a plain forward keeps the method as simple as it is now.

Take a profile with no past reminders and a catalog holding films A and B. Today getVodContents() gives the past reminders, an empty list, so there is nothing to put on a card; afterwards it gives A and B. Take another profile with one past reminder, P, and the same catalog. Today both getVodContents() and getLatestVods() give P; afterwards both give A and B, and P appears only if the catalog itself contains it. If the catalog has not loaded yet, observers probably wait or see an empty list until it does, which is reasonable for contents that come from there.

getReplayChannelRows also returns getPastReminders(), and its comment says it shares that source with getVodContents. That statement becomes false, so the comment has to be rewritten, but the method keeps its return value: it is a row for replay, and nothing in this problem calls for different contents there. getLatestVods needs no new body, since it chains through getVodContents. Its comment should say that it now delivers catalog contents, so that nobody reads "latest" as a promise of ordering or of a separate list.

A test can use a small implementation of the interface that hands back distinct LiveData instances for the past reminders and for the catalog contents. It should pin down that getVodContents() and getLatestVods() return the catalog instance, and that getReplayChannelRows() still returns the reminders instance. One thing still has to be checked: whether TvProviderFacade, which implements this interface, overrides getVodContents itself. If it does, the default has no effect there and the same correction belongs in that override. It is also worth checking that the launcher side limits how many cards it publishes, because a whole catalog is probably longer than a list of past reminders.

@@ -323,7 +323,8 @@
     }
 
     default LiveData<List<Content>> getReplayChannelRows() {
-        // This has the same source as getVodContents: both return getPastReminders().
+        // Stays on getPastReminders(); getVodContents reads the catalog instead, so the two carry
+        // different contents.
         return getPastReminders();
     }
 
@@ -335,14 +336,18 @@
     LiveData<List<Asset>> getSearchResults();
 
     /**
-     * VOD contents for the launcher's cards and recommendations: the home's recommended VOD.
+     * VOD contents for the launcher's cards and recommendations: the contents of the catalog.
+     * Reminders are the user's own list and are no source for them, so the cards do not depend on
+     * whether the user has set any.
      */
     default LiveData<List<Content>> getVodContents() {
-        return getPastReminders();
+        // Same source as getRecentRows: both return getAllCatalogContents().
+        return getAllCatalogContents();
     }
 
     default LiveData<List<Content>> getLatestVods() {
-        // Chains through getVodContents, so overriding that method also changes this one.
+        // Chains through getVodContents, so this returns the catalog contents as well, in the same
+        // order, and overriding that method also changes this one.
         return getVodContents();
     }
 }
